The contest rules screen trusts its launch intent and the server response too much. If the intent has no extras at all, it crashes in onCreate. A missing or blank contest id is still sent to the server as a rules request. A contest id passed as a number is silently read as null. A banner URL made only of spaces is handed to the image loader, which rejects it. A response without a body, or without a message, crashes the screen. Each of these cases should leave an empty rules list instead, and a numeric contest id should work like a string one.

This activity has one job: take a contest id and an optional banner URL from the launching intent, then show that contest's rules in a RecyclerView. Today onCreate calls getIntent().getExtras() and immediately calls getString on the result. When the activity is started with no extras at all, the result is null and the screen dies with a NullPointerException before the back button is even wired. A rules screen opened without arguments should not crash. It should just show nothing.

Even with extras present, the id is read with bundle.getString("contestid"). The field comment already admits that an absent key turns id into null. rules() then passes that null to post.contestrule(id) with no check, so the server gets a request for no contest, or the call layer fails in its own way. There is a second, quieter case. If the id was put into the intent as an int or a long, getString does not convert it. It returns null and only logs a class-cast warning. Contestdetail is where the intent is built, and I would still have to check which type it uses there. Either way, accepting both forms costs nothing and removes a trap for whoever changes that caller next.

My plan is to read the extra through bundle.get, which returns whatever object is stored, and turn it into a trimmed string with String.valueOf. A small private helper, readContestId, does this and returns null when the key is absent or the value is only whitespace. Then "contest id is unusable" means exactly one thing: id is null. rules() still checks for an empty string as well, because id is a package-visible field that could be set from elsewhere. When the id is unusable, rules() returns before creating the service, so no request is made. That matches the existing rule that a failed request leaves the list empty.

I considered keeping the "5" default as a fallback when the key is missing. I am rejecting that. Silently showing the rules of some other contest is worse than showing none, and the field comment already says the default never survives onCreate. I am keeping that behaviour and updating the comment to describe the bundle case, the trimming, and the fact that rules() refuses to send an empty id. I also considered finishing the activity when the id is missing. But that changes navigation, which the task does not ask for. An empty list is the outcome the header comment already promises for failures.

The banner check has its own edge case. The condition is banners != null && !banners.isEmpty(), so a value such as "   " passes it and reaches Picasso.with(...).load(banners). Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException, so a whitespace banner crashes the screen too. Testing banners.trim().isEmpty() instead keeps the layout image in that case. Non-blank URLs are passed through exactly as before, without trimming. That avoids changing any URL that works today.

The response side is the last gap. The Runnable calls response.body().getMessage().equals("success"). If the body is null, that throws. A body can be null when the server answers with an empty payload or the converter produces nothing, and that probably still counts as a success to the error-callback layer, because it reaches this method. If the body exists but its message is null, the same call also throws. I will read the body once into a local Rulemodel, return early when it is null, and compare with "success".equals(body.getMessage()) so that a null message simply counts as "not success". The data check and the adapter creation stay the same, but use the local instead of calling response.body() three more times.

Two examples show the difference. First, an intent carrying banner "   " and contestid "12". Today the banner passes the isEmpty check and Picasso throws. With the new lines the banner is skipped, id becomes "12", and contestrule("12") is requested as before. Second, an intent with only contestid stored as the integer 7. Today getString returns null and contestrule(null) is sent. With the new lines id becomes "7" and the correct rules are requested.

Callers that pass a clean string id see no change in the request. An id with surrounding spaces, such as " 5 ", is now sent as "5". For non-blank string ids that is the only visible difference, and it is intended. The ContestTest case that opens this activity with extras from a page should behave the same, as long as it passes a normal id.

A test should pin down several cases. An activity launched with no extras must not throw, and it must leave the RecyclerView without an adapter. A blank contestid must produce no contestrule call. A numeric contestid must be requested as its decimal string. A whitespace banner must not reach the image loader. A success callback with a null body, or a body whose message is null, must leave the list empty instead of crashing.

Finally, the header comment says failed requests leave the list empty. I will extend it to cover responses without a body and a missing or blank contest id, and to say that a missing id sends no request. The rules() Javadoc gets the same note about the id guard and the null body. The inline comment about banner handling changes from "non-empty" to "non-blank" so that it keeps matching the condition below it.

@@ -2,7 +2,8 @@
  * Shows a contest's rules screen. onCreate applies the saved language, loads an optional banner
  * image from the "banner" intent extra and then calls rules(). rules() fetches the rules for the
  * "contestid" extra and, when the message is "success" and the list is non-empty, fills the
- * RecyclerView with a Ruleadapter. Failed requests leave the list empty.
+ * RecyclerView with a Ruleadapter. Failed requests, responses without a body and a missing or
+ * blank "contestid" extra leave the list empty; a missing contest id sends no request at all.
  */
 package com.pritemex.instafeed.instafeed.Contest;
 
@@ -33,7 +34,8 @@
     ImageView banner;
     /**
      * The "5" default holds only until onCreate reads the "contestid" extra. That read replaces it
-     * even when the key is absent, since Bundle.getString then returns null.
+     * even when the key or the whole extras bundle is absent, leaving null. A string or numeric
+     * extra is stored trimmed, and rules() sends no request while the id is null or empty.
      */
     String id = "5";
 
@@ -54,12 +56,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         banner = findViewById(R.id.banner);
         Bundle bundle = getIntent().getExtras();
-        String banners = bundle.getString("banner");
-        id = bundle.getString("contestid");
+        String banners = null;
+        id = null;
+        if (bundle != null) {
+            banners = bundle.getString("banner");
+            id = readContestId(bundle);
+        }
         findViewById(R.id.backbutton).setOnClickListener(v -> finish());
-        // The banner is loaded only when a non-empty URL was passed; otherwise the view keeps its
+        // The banner is loaded only when a non-blank URL was passed; otherwise the view keeps its
         // layout image.
-        if (banners != null && !banners.isEmpty()) {
+        if (banners != null && !banners.trim().isEmpty()) {
             Picasso.with(Rulesclass.this).load(banners).into(banner);
         }
         // rules() reads the id field, so it runs after the extra has been stored.
@@ -68,10 +74,27 @@
 
 
     /**
+     * Reads the "contestid" extra whether it was put as a String or as a number, and trims it.
+     * Returns null when the key is absent or holds only whitespace.
+     */
+    private String readContestId(Bundle bundle) {
+        Object raw = bundle.get("contestid");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The response is handled inside runOnUiThread because it sets the RecyclerView adapter. A
-     * message other than "success" or an empty list leaves the list empty.
+     * missing body, a message other than "success" or an empty list leaves the list empty. No
+     * request is made while the contest id is null or empty.
      */
     private void rules() {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         RequestInterface post = Apif.createService(Rulesclass.this, RequestInterface.class);
         ErrorCallback.MyCall<Rulemodel> tpcall = post.contestrule(id);
         tpcall.enqueue(new ErrorCallback.MyCallback<Rulemodel>() {
@@ -80,11 +103,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body().getMessage().equals("success")) {
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                mRuleadapter = new Ruleadapter(response.body().getData(), Rulesclass.this);
-                                recyclerView.setAdapter(mRuleadapter);
-                            }
+                        Rulemodel body = response.body();
+                        if (body == null || !"success".equals(body.getMessage())) {
+                            return;
+                        }
+                        if (body.getData() != null && !body.getData().isEmpty()) {
+                            mRuleadapter = new Ruleadapter(body.getData(), Rulesclass.this);
+                            recyclerView.setAdapter(mRuleadapter);
                         }
                     }
                 });
